Exception reports sent before the reporting system is initialized are thrown away. The SDK reports things like "called onResume before init" or "reporting started before init succeeded", and those reports are exactly the ones most likely to arrive too early. A crash-file upload requested before initialization is lost the same way.

Early reports should be held in a bounded buffer, in call order, and delivered once initialization has finished. An early crash-upload request should run right after initialization. Reporting from several threads during startup must stay safe.

Right now every entry point checks `hasInit` first. If it is still false, `normalExpReport(int, ...)`, `normalExpReport(ExceptionType, ...)` and `crashReport()` simply return. The header comment says this outright: report calls "do nothing before initEnv has run". So the moment `initEnv` runs decides which reports ever reach a module. Anything before it is gone, and no trace is left that it was attempted.

That clashes with what the SDK actually reports. One call reports `Excep_UserOpration` with "没有初始化就调用onresume接口", and another reports "没有初始化成功就开始上报". Both describe the SDK being used before it is ready. Whether they arrive before or after `ExceptionReport.initEnv` depends on the startup order in the manager, and that order is probably not fixed for every host app. Network failures during early startup also go through `Excep_Network`, and they hit the same wall. The reports about early misuse are the ones most likely to be silently dropped.

I want the window before `initEnv` to act as a short queue rather than a black hole. A report made before init keeps the code it was made with, its message and its parameters. When `initEnv` finishes building the registry and `ReportInfo`, the queued reports go out in the order they were made. `crashReport()` called early sets a pending flag, and the upload runs once at the end of init.

The queue needs a bound. If init never happens, or happens very late, an unbounded list would grow for the whole process lifetime. I cap it at 50 entries, and once full I drop the oldest entry. Keeping the newest is a judgement call. The startup reports that trigger this feature come in bursts, so the queue should rarely fill. When it does, the most recent state is usually the more useful thing to see.

Threading is the real design question. `hasInit` is a plain static boolean with no synchronization. Today that is mostly harmless, because a missed flag only drops a report, which is what happens anyway. With a queue, a race loses reports in a new way. A caller could read `hasInit` as false, and before it appends to the queue, `initEnv` could drain the queue and set the flag. That report would sit in the queue forever. So the check of `hasInit` and the append must be atomic with respect to the drain.

I use one private lock object for both. `hasInit`, the pending list and the crash flag are only read or written while holding it. `initEnv` still builds the registry and `ReportInfo` outside the lock, as it does now. Then, under the lock, it sets `hasInit`, copies and clears the queue, and reads and clears the crash flag. Because `mcontext` and `moduleHashMap` are written before that locked block, a later reader that takes the lock and sees `hasInit` true also sees the finished registry. The lock also stands in for making `hasInit` volatile.

The queued reports are delivered outside the lock. A module's `report` probably prepares and sends a log, and holding the lock through that would make every other reporting thread wait. The cost is ordering. A report made on another thread right after `hasInit` flips can reach its module before some flushed ones. I accept that: the relative order of reports from different threads was never defined. Within the queue the original call order is kept.

To avoid writing the lookup three times, the lookup and call move into one private `dispatch(int, String, String[])`. Both public overloads use it after the init check, and so does the flush. Its behaviour matches today's bodies exactly: look up the module by code and call `report(msg, params)` if one is found, otherwise do nothing. Unknown codes still vanish silently, only now possibly at flush time instead of at call time.

The overload that takes an `ExceptionType` needs care, because its Javadoc documents how it handles null. Today a null type before init returns quietly, because the `hasInit` branch is never entered. After init it throws a NullPointerException at `getCode`. Queuing needs a code, so for a null type before init I skip the queue and return, which keeps the silent drop. After init the call still reaches `exceptionType.getCode()`, so the documented NPE stays and the comment above the method stays true.

The code is taken at call time, not at flush time. `ExceptionType.setCode` exists, and the enum comment already warns that modules stay filed under the code they had at registration. If a caller queues an `Excep_Network` report and someone then changes that constant's code before init, the report is still filed under the code in force when it was made. That matches what would have happened had init already run. The params array is cloned on enqueue, so a caller that reuses its array cannot change a queued report afterwards.

Here is one example. Before `initEnv`, `normalExpReport(ExceptionType.Excep_UserOpration, "没有初始化就调用onresume接口")` is made. Today `hasInit` is false and nothing happens. After the change the report is queued with code 1005. When `initEnv` completes, the flush looks up 1005, finds `UserOperationReport`, and calls its `report` with that message and an empty params array.

A second example: `normalExpReport(9999, "x")` before init is queued today as nothing and afterwards as an entry with code 9999. At flush there is no module for 9999, so it is dropped, the same end result as calling it after init. Fifty-one early reports leave the last fifty in the queue, and the first one is discarded.

Re-running `initEnv` stays correct. On a second call `hasInit` is already true, so nothing can be queued. The drain finds an empty list and a cleared flag. The existing `moduleHashMap.clear()` followed by re-registration is unchanged. An early `crashReport()` followed by another one before init still uploads only once. An early one followed by a late one uploads twice, once at init and once when called, the same as two calls after init today.

Comments must follow the behaviour. The header's "do nothing before initEnv has run" becomes a description of the queue. The `hasInit` comment should say the flag is guarded by the lock. The raw-int Javadoc gains a sentence about queuing. Tests should pin down a few things. Reports before init reach the right module after init, in order. A report with an unknown code is still dropped. The queue keeps only the newest 50. A null type before init does not throw. An early `crashReport()` triggers exactly one upload when `initEnv` runs.

@@ -1,9 +1,10 @@
 /*
  * Central entry for exception reporting. initEnv stores the application context, rebuilds the
  * registry with one module for each of the five exception codes, and initializes the shared
- * ReportInfo. Report calls look up the module by code and hand it the message. They do nothing
- * before initEnv has run or when the code is unknown. crashReport hands the stored context to
- * CrashFileUploader so that leftover crash files are sent.
+ * ReportInfo. Report calls look up the module by code and hand it the message; unknown codes are
+ * dropped. Calls made before initEnv has run are held in a bounded queue and delivered in call
+ * order once initEnv finishes. crashReport hands the stored context to CrashFileUploader so that
+ * leftover crash files are sent; if it is called before initEnv, the upload runs right after it.
  */
 package com.duowan.supersdk.excpreport;
 
@@ -18,7 +19,9 @@
 import com.duowan.supersdk.excpreport.module.UserOperationReport;
 import com.duowan.supersdk.excpreport.report.ReportInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 总入口
@@ -74,9 +77,43 @@
 
     /**
      * Guards every report call, so nothing is sent before the context, modules and ReportInfo are
-     * set up.
+     * set up. Only read or written while holding pendingLock.
      */
     private static boolean hasInit = false;
+
+    /**
+     * Upper bound on reports held back before initEnv; once it is reached the oldest entry is
+     * discarded to make room.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * Guards hasInit together with the pending queue, so a report either sees the finished setup
+     * or lands in the queue that initEnv drains.
+     */
+    private static final Object pendingLock = new Object();
+
+    /**
+     * Reports made before initEnv, kept in call order and delivered once setup is done.
+     */
+    private static final List<PendingReport> pendingReports = new ArrayList<PendingReport>();
+
+    /**
+     * Set when crashReport is called before initEnv, so the crash files are uploaded right after it.
+     */
+    private static boolean crashUploadPending = false;
+
+    private static class PendingReport {
+        final int code;
+        final String msg;
+        final String[] params;
+
+        PendingReport(int code, String msg, String[] params) {
+            this.code = code;
+            this.msg = msg;
+            this.params = params == null ? null : params.clone();
+        }
+    }
 
     public static void initEnv(Context context, String appkey) {
         // Keeps the application context so that the static field does not hold on to an Activity.
@@ -95,7 +132,23 @@
         // prepares its log.
         ReportInfo.getInstance().init(context, appkey);
 
-        hasInit = true;
+        List<PendingReport> queued;
+        boolean uploadCrash;
+        synchronized (pendingLock) {
+            hasInit = true;
+            queued = new ArrayList<PendingReport>(pendingReports);
+            pendingReports.clear();
+            uploadCrash = crashUploadPending;
+            crashUploadPending = false;
+        }
+
+        // Delivered outside the lock so a slow module does not block callers reporting meanwhile.
+        for (PendingReport pending : queued) {
+            dispatch(pending.code, pending.msg, pending.params);
+        }
+        if (uploadCrash) {
+            CrashFileUploader.uploadCrashFiles(mcontext);
+        }
     }
 
     private static void registerModule(ExceptionModule exceptionModule) {
@@ -105,33 +158,59 @@
 
     /**
      * Looks up by raw int: 1003 reaches AnrReport, while an unregistered value such as 9999 is
-     * dropped silently.
+     * dropped silently. Before initEnv the call is queued and looked up once initEnv finishes.
      */
     public static void normalExpReport(int type, String msg, String... params) {
-        if (hasInit) {
-            ExceptionModule exceptionModule = moduleHashMap.get(type);
-            if (exceptionModule != null) {
-                exceptionModule.report(msg, params);
+        synchronized (pendingLock) {
+            if (!hasInit) {
+                enqueue(type, msg, params);
+                return;
             }
         }
+        dispatch(type, msg, params);
     }
 
     /**
      * Once hasInit is true, a null exceptionType throws a NullPointerException at getCode.
      */
     public static void normalExpReport(ExceptionType exceptionType, String msg, String... params) {
-        if (hasInit) {
-            ExceptionModule exceptionModule = moduleHashMap.get(exceptionType.getCode());
-            if (exceptionModule != null) {
-                exceptionModule.report(msg, params);
+        synchronized (pendingLock) {
+            if (!hasInit) {
+                // Without a type there is no code to file the report under, so it is dropped.
+                if (exceptionType != null) {
+                    enqueue(exceptionType.getCode(), msg, params);
+                }
+                return;
             }
         }
+        dispatch(exceptionType.getCode(), msg, params);
     }
 
     public static void crashReport() {
-        if (hasInit) {
-            CrashFileUploader.uploadCrashFiles(mcontext);
-        }
+        synchronized (pendingLock) {
+            if (!hasInit) {
+                crashUploadPending = true;
+                return;
+            }
+        }
+        CrashFileUploader.uploadCrashFiles(mcontext);
+    }
+
+    private static void dispatch(int code, String msg, String[] params) {
+        ExceptionModule exceptionModule = moduleHashMap.get(code);
+        if (exceptionModule != null) {
+            exceptionModule.report(msg, params);
+        }
+    }
+
+    /**
+     * Must be called while holding pendingLock.
+     */
+    private static void enqueue(int code, String msg, String[] params) {
+        if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+            pendingReports.remove(0);
+        }
+        pendingReports.add(new PendingReport(code, msg, params));
     }
 
     public Context getContext() {
